The product-page callback repeats the rule for undoing a load-more page count in three places: the network error, the empty page and the server error. It also builds the product beans inline. A change to that rule means editing three identical branches. The rollback rule should live in one place and the page parsing should be separate, with no change in behaviour.

getActivelistInfo advances nothing itself. onLoadMore raises loadNum before it asks for the next page, and the callback has to undo that when the page brings nothing. Today the same three-line block, if(refresh==false){ loadNum=loadNum-1; }, appears in onError, in the empty-array branch of onResponse, and in the non-success branch. The loop that turns activeGoodsList entries into TicketBuyBean objects also sits inline in onResponse. As a result the callback is long, and the one rule that matters for paging is scattered. If someone later changes the rule, for example to clamp at 1, they have to find and edit all three copies consistently.

I will pull the rollback into a small private method that takes the refresh flag and applies the same condition. All three branches will call it. I will also move the parsing loop into a private method that takes the JSONArray and appends to productList. I considered merging the empty-page and server-error branches into a single "nothing added" path. I am not doing that, because the server-error branch also shows the server's message and the success branch still has to call notifyDataSetChanged. Keeping the branch structure as it is means each branch reads the same as before, just shorter. The refresh flag stays a parameter rather than being inferred from pagenoInt. Page-1 loads from init and onRefresh pass refresh true, and nothing in the callback needs to know the page number.

Behaviour must not change. Take a load-more that moves loadNum from 2 to 3 and gets an empty activeGoodsList. Today the empty branch sets loadNum back to 2. With the helper, rollbackLoadNum(false) does the same, so the next scroll asks for page 3 again. Take a refresh (refresh true) that hits onError. Today loadNum stays at 1, and the helper also leaves it untouched. A successful page of two entries still adds two beans in array order, with optDouble still giving NaN for a missing saleprice. notifyDataSetChanged and stopRefresh run on the same paths as before.

The helpers are private and take only what they need. Nothing the adapter or MainActivity uses is touched, and onItemClick still indexes productList the same way. The comments in the callback still describe what happens. I keep the NaN note with the parsing code it describes and give the rollback helper a short comment stating the refresh rule.

A test should cover the paging counter: a load-more with an empty page, a load-more with a server error, and a load-more with a network error should all leave loadNum where it was before the scroll. A refresh failure should leave it at 1. A non-empty page should append its entries to productList in order.

@@ -205,9 +205,7 @@
 			public void onError(Request request, Exception e) {
 				// Only load-more (refresh false) undoes its page count. A failed refresh keeps
 				// loadNum at 1.
-				if(refresh==false){
-					loadNum=loadNum-1;
-				}
+				rollbackLoadNum(refresh);
 				NetWorkUtil.errorToast(getActivity());
 			}
 
@@ -219,25 +217,11 @@
 				if (code == Server.RESPONSE_SUCCESS) {
 					JSONArray ticketArray = httpResult.getJSONArrayByKey("activeGoodsList");
 					if(ticketArray.length()!=0){
-						for (int i = 0; i < ticketArray.length(); i++) {
-							JSONObject ticketObject = ticketArray.optJSONObject(i);
-							TicketBuyBean ticketBuyBean = new TicketBuyBean();
-
-							ticketBuyBean.setActiveid(ticketObject.optString("activeid"));
-							ticketBuyBean.setId(ticketObject.optString("goodsid"));
-							ticketBuyBean.setName(ticketObject.optString("goodsname"));
-							// optDouble gives NaN when saleprice is missing or not numeric.
-							ticketBuyBean.setPrice(ticketObject.optDouble("saleprice"));
-							ticketBuyBean.setImage(ticketObject.optString("iconurl"));
-							productList.add(ticketBuyBean);
-						}
-
+						addTicketPage(ticketArray);
 					}else{
 						// An empty page adds nothing. For load-more it moves loadNum back, so the
 						// same page number is requested on the next scroll.
-						if(refresh==false){
-							loadNum=loadNum-1;
-						}
+						rollbackLoadNum(refresh);
 					}
 					// Responses are posted to the main thread, so even the first one arrives after
 					// init has created ticketAdapter, which wraps the same productList.
@@ -245,9 +229,7 @@
 				} else {
 					// A non-success code rolls back load-more in the same way and toasts the
 					// server's message.
-					if(refresh==false){
-						loadNum=loadNum-1;
-					}
+					rollbackLoadNum(refresh);
 					showShortToast(httpResult.getMsg());
 				}
 				// The header stop runs for success and server-error responses. The error callback
@@ -257,6 +239,34 @@
 		});
 	}
 
+
+	/**
+	 * 将一页商品数据转换为TicketBuyBean并按顺序追加到productList
+	 */
+	private void addTicketPage(JSONArray ticketArray) {
+		for (int i = 0; i < ticketArray.length(); i++) {
+			JSONObject ticketObject = ticketArray.optJSONObject(i);
+			TicketBuyBean ticketBuyBean = new TicketBuyBean();
+
+			ticketBuyBean.setActiveid(ticketObject.optString("activeid"));
+			ticketBuyBean.setId(ticketObject.optString("goodsid"));
+			ticketBuyBean.setName(ticketObject.optString("goodsname"));
+			// optDouble gives NaN when saleprice is missing or not numeric.
+			ticketBuyBean.setPrice(ticketObject.optDouble("saleprice"));
+			ticketBuyBean.setImage(ticketObject.optString("iconurl"));
+			productList.add(ticketBuyBean);
+		}
+	}
+
+	/**
+	 * Undoes the loadNum advance made by onLoadMore. Page-1 loads (refresh true) leave loadNum
+	 * unchanged.
+	 */
+	private void rollbackLoadNum(boolean refresh) {
+		if(refresh==false){
+			loadNum=loadNum-1;
+		}
+	}
 
 	/**
 	 * 刷新加载更多接口
